In the accept-changes drop-down, only the button that accepts the current change and moves on follows the enabled state reported by the listener. The accept-all button is never updated, so it can look and act ready while its own command is reported as unavailable, right beside a neighbour that is correctly dimmed. Each button should be enabled or dimmed according to the command it sends, with the same dimming for both. Labels, icons, order, the commands sent and their type strings must stay as they are, and any click must still close the drop-down first.

The drop-down has two buttons, and updateDropDownState looks after only one of them. It asks mListener whether wordTrackChangeAcceptMoveCommandName is enabled and applies the answer to mBtnAcceptTrackChangeCurrentNext, both as the enabled flag and as an alpha of 1.0 or 0.3. mBtnAcceptTrackChangeAll is not touched there at all, and the comment says as much: the accept-all button keeps whatever state it has.

That is a gap and not a harmless shortcut, because accept-all sends a different command. In onClick the first button goes out under the move command name and the second under mCommand. These are two separate names, so the listener can answer differently for each, and nothing in the state update ever asks about the second. The user then sees a full-strength button for an action the listener says is unavailable, and tapping it closes the drop-down and sends the command anyway.

Take a document where neither command is available, so getEnabled returns false for both names. Today the current-next button gets setEnabled(false) and alpha 0.3, while accept-all is left alone; freshly created and with no state set on it in the layout code, it is presumably still enabled and fully opaque. With the new lines, both buttons are asked about, both get setEnabled(false), and both sit at alpha 0.3.

The mixed case shows the link between button and command more clearly. Suppose the move command is enabled and mCommand is not. Today the current-next button is enabled at 1.0 and accept-all is again ignored, so the two look the same although only one is usable. Afterwards the first is still enabled at 1.0 and the second is disabled at 0.3. Swap the two answers and the dimming swaps with them, which is what someone looking at the panel expects.

The smallest repair would be to copy the if/else block for the second button. I do not like it, because the reason the gap exists is that the facts about one button are spread over three methods. Layout knows the text and icon, the state update knows which command gates it, and the click handler knows which command and type it sends. Nothing ties the gate to the command that is sent, and a second copy of the block would give one more place where they can disagree.

So I rewrite the three methods around one small record per button. AcceptItem holds the RibbonButton, the command name and the type string, and mAcceptItems holds the two records in display order. The state update asks about item.command and the click handler sends item.command, so the gate and the action are the same value by construction. It is a private nested class with three final fields and no behaviour, which is about as much structure as two buttons justify.

Layout is where the records are made. The two creation sequences are identical apart from the text and icon, so createAcceptItem runs that sequence once per button: create in PANEL style, set text and icon, set this as the click listener, create the control in the box's view, add it to the box. The calls keep their order within a button, and the array initialiser evaluates left to right, so current-next is still added to the box before accept-all.

I assign a fresh array on every layout instead of appending to a list that lives as long as the control. If the drop-down is laid out again each time it opens, which is probably so, a growing list would keep buttons from earlier openings and the state update would go on touching views that are no longer shown. Replacing the array matches what the two button fields do now, where each layout overwrites the previous references. I also leave the field without an initialiser, so nothing can reset it should the superclass constructor ever trigger a layout.

The ordering requirement does not change. Today updateDropDownState and onClick dereference button fields that only doLayoutDropDown assigns, and afterwards they walk an array that only doLayoutDropDown assigns. Calling either of them too early fails in both versions, so I carry the comment about it over with new wording and do not add a guard that would hide a wrong call order.

One timing detail does shift. mCommand is read in onClick today, whereas the record captures it during layout. The host control has to exist before its drop-down can be laid out, so the command name is probably settled by then, but it should still be checked that nothing reassigns mCommand while the drop-down is open. The listener itself is not captured; mListener is still read at the moment of each query and each command.

In onClick the dismissal stays ahead of the matching, so a click on a view that belongs to neither button still closes the drop-down and sends nothing. Matching is still by view identity. The Bundle is now created only once a button has matched, which makes no visible difference because an unmatched click never used it. The loop stops at the first match, so one click sends one command, and it works on the array it started with even if handling the command leads to a new layout.

What the listener will notice is an additional getEnabled query for mCommand on each state update. An implementation that answers false for names it does not recognise would now dim accept-all permanently, so I want to confirm that it has a real answer for that name. I expect it does, since the same object already receives mCommand through onCommand. The RibbonControl import goes too, because the local variable of that type in the state update was its use here and the rewritten method works with a plain View.

A test should use a fake listener with settable answers for the two names and run all four combinations, checking the enabled flag and the alpha of each button, including a change from disabled back to enabled so that 1.0 is restored. It should also pin the clicks: current-next sends the move command with "accept-current-next", accept-all sends mCommand with "accept-all", and an unrelated view sends nothing. Laying out twice and then updating should affect only the second pair of buttons.

@@ -2,8 +2,9 @@
  * Builds a ribbon drop-down for accepting tracked changes, with two panel buttons: one accepts the
  * current change and moves to the next, the other accepts all changes. Clicking the host control,
  * in bar or panel form, opens the drop-down through createDropDown. The buttons are built in
- * doLayoutDropDown, and updateDropDownState dims or enables the first one from mListener. onClick
- * closes the drop-down and sends a command with a "type" string in a Bundle.
+ * doLayoutDropDown, and updateDropDownState dims or enables each one by asking mListener about the
+ * command it sends. onClick closes the drop-down and sends that command with a "type" string in a
+ * Bundle.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -15,7 +16,6 @@
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
 import com.privenex.polariswidget.ribbon.RibbonPanelBox;
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
-import com.privenex.polariswidget.ribbon.controls.RibbonControl;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
 import unnamed.CommandClassNames;
@@ -26,8 +26,24 @@
  */
 public class DdAcceptTrackChange extends RibbonDropDown implements View.OnClickListener {
 	
-	private RibbonButton mBtnAcceptTrackChangeCurrentNext;
-	private RibbonButton mBtnAcceptTrackChangeAll;
+	/**
+	 * One button of the drop-down with the command it sends. The same command name also decides
+	 * whether the button is enabled.
+	 */
+	private static class AcceptItem {
+		final RibbonButton button;
+		final String command;
+		final String type;
+		
+		AcceptItem(RibbonButton button, String command, String type) {
+			this.button = button;
+			this.command = command;
+			this.type = type;
+		}
+	}
+	
+	// In display order.
+	private AcceptItem[] mAcceptItems;
 	
 	public DdAcceptTrackChange() {}
 	
@@ -72,22 +88,25 @@
 	
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box) {		
-		// Both button fields are assigned here, so doLayoutDropDown must run before
-		// updateDropDownState or onClick, which dereference them.
-		mBtnAcceptTrackChangeCurrentNext = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnAcceptTrackChangeCurrentNext.setTextResource(R.string.ribbon_accept_track_change_current_next);
-		mBtnAcceptTrackChangeCurrentNext.setIconResource(R.drawable.ribbon_big_ico_apply);
+		// The items are assigned here, so doLayoutDropDown must run before updateDropDownState or
+		// onClick, which walk them. Each layout replaces the items of the previous one.
+		mAcceptItems = new AcceptItem[] {
+			createAcceptItem(box, R.string.ribbon_accept_track_change_current_next, R.drawable.ribbon_big_ico_apply,
+					CommandClassNames.wordTrackChangeAcceptMoveCommandName, "accept-current-next"),
+			createAcceptItem(box, R.string.ribbon_accept_track_change_all, R.drawable.ribbon_big_ico_apply_all,
+					mCommand, "accept-all")
+		};
+	}
+	
+	private AcceptItem createAcceptItem(RibbonPanelBox box, int textResource, int iconResource, String command, String type) {
+		RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+		button.setTextResource(textResource);
+		button.setIconResource(iconResource);
 		// Passing this routes both buttons to onClick below.
-		mBtnAcceptTrackChangeCurrentNext.setOnClickListener(this);
-		mBtnAcceptTrackChangeCurrentNext.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
-		box.addRibbonControl(mBtnAcceptTrackChangeCurrentNext);
-		
-		mBtnAcceptTrackChangeAll = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnAcceptTrackChangeAll.setTextResource(R.string.ribbon_accept_track_change_all);
-		mBtnAcceptTrackChangeAll.setIconResource(R.drawable.ribbon_big_ico_apply_all);
-		mBtnAcceptTrackChangeAll.setOnClickListener(this);
-		mBtnAcceptTrackChangeAll.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
-		box.addRibbonControl(mBtnAcceptTrackChangeAll);
+		button.setOnClickListener(this);
+		button.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
+		box.addRibbonControl(button);
+		return new AcceptItem(button, command, type);
 	}
 
 	@Override
@@ -103,20 +122,14 @@
 	@Override
 	public void updateDropDownState() {
 		
-		boolean bEnable;
-		
-		// Only the current-next button is gated, and it follows the move command's enabled state,
-		// not mCommand. The accept-all button keeps whatever state it has.
-		bEnable = mListener.getEnabled(CommandClassNames.wordTrackChangeAcceptMoveCommandName);
-		RibbonControl currentNextButton = mBtnAcceptTrackChangeCurrentNext;
-		if(bEnable) {
-			currentNextButton.getView().setEnabled(true);
+		// Each button follows the enabled state of the command it sends.
+		for(AcceptItem item : mAcceptItems) {
+			boolean bEnable = mListener.getEnabled(item.command);
+			View view = item.button.getView();
+			view.setEnabled(bEnable);
 			// Disabled uses alpha 0.3 and enabled restores 1.0, so the dimming always matches the
 			// enabled flag.
-			mBtnAcceptTrackChangeCurrentNext.getView().setAlpha(1.0f);
-		} else {
-			currentNextButton.getView().setEnabled(false);
-			mBtnAcceptTrackChangeCurrentNext.getView().setAlpha(0.3f);
+			view.setAlpha(bEnable ? 1.0f : 0.3f);
 		}
 	}
 
@@ -126,16 +139,14 @@
 		// if it matches neither button.
 		dismissDropDown(initDropDownTag());
 		
-		Bundle bundle = new Bundle();		
-		if(v == mBtnAcceptTrackChangeCurrentNext.getView()) {			
-			// Current-next goes to the move command name, while accept-all goes to mCommand. Both
-			// carry a "type" key in the same fresh Bundle.
-			bundle.putString("type", "accept-current-next");
-			mListener.onCommand(CommandClassNames.wordTrackChangeAcceptMoveCommandName, bundle);
-			
-		} else if(v == mBtnAcceptTrackChangeAll.getView()) {			
-			bundle.putString("type", "accept-all");
-			mListener.onCommand(mCommand, bundle);
+		for(AcceptItem item : mAcceptItems) {
+			if(v == item.button.getView()) {
+				// Both commands carry a "type" key in a fresh Bundle.
+				Bundle bundle = new Bundle();
+				bundle.putString("type", item.type);
+				mListener.onCommand(item.command, bundle);
+				break;
+			}
 		}
 	}
 }
